On the evaluation screen, switching between homework and video preview, or choosing another class, asks for the lesson count of the opposite work type. The grid can then show the wrong number of lessons. The count requested should always match the work type currently shown.

The toolbar toggle and the class chooser both ask for the pushed lesson count with the wrong work type. In `EvaluationChange`, when `mType` is `HOMEWORK_TYPE`, the label changes to "视频预习" and `mType` ends as `VEDIO_TYPE`, but the request in between carries `HOMEWORK_TYPE`. The else branch has the same mistake the other way round. The chooser then repeats it by testing `mType` and sending the other constant, so changing class does not correct the count.

Take a class with three homework lessons and five videos, starting on homework. Toggling now shows the video label but requests `HOMEWORK_TYPE`, so the answer is three; with the right constant it is five. If the student then picks another class while `mType` is `VEDIO_TYPE`, the chooser currently sends `HOMEWORK_TYPE` again, and it should send `VEDIO_TYPE`. The count probably drives the number of cells in the grid, so lessons can be missing, or cells can appear with nothing behind them.

In the toggle I keep the two branches and their order and name the type being switched to, since `mType` is only updated after the request. In the chooser nothing is being switched, so `mType` already is the right answer and the conditional can go. Fixing only the toggle would leave the chooser undoing it on the next class change. Inverting `mType` instead would contradict the labels, and probably whatever else reads that field. The comments that describe the crossed pairing have to change as well, or they would defend the old behaviour.

With no classes loaded, the toggle still skips the request and flips the label and type. Choosing the already selected class still sends nothing. I assume the count request uses the same numbering as these constants, which their names suggest but which should be checked against the view model, along with the type its first load uses. A test should pin the type sent after a toggle in each direction, and after a class change under each type.

@@ -116,21 +116,21 @@
             @Override
             public void EvaluationChange() {
                 // Trace: with mType at HOMEWORK_TYPE, the label becomes the video text, the count
-                // for the selected class is requested with HOMEWORK_TYPE, then mType becomes
+                // for the selected class is requested with VEDIO_TYPE, then mType becomes
                 // VEDIO_TYPE; the else branch mirrors this. With no classes loaded, the request is
                 // skipped but the label and mType still flip.
                 if (mType == HOMEWORK_TYPE) {
                     mBindingView.tool.tvRight.setText("视频预习");
                     if (mClasses != null && mClasses.size() > 0) {
                         ClassAndDepBean.UserClasAndShiftDtoListBean item = (ClassAndDepBean.UserClasAndShiftDtoListBean) mClasses.get(mSelectPosition);
-                        mViewModel.getPushCountWithClass(item.getClassId(), HOMEWORK_TYPE);
+                        mViewModel.getPushCountWithClass(item.getClassId(), VEDIO_TYPE);
                     }
                     mType = VEDIO_TYPE;
                 } else {
                     mBindingView.tool.tvRight.setText("课后练习");
                     if (mClasses != null && mClasses.size() > 0) {
                         ClassAndDepBean.UserClasAndShiftDtoListBean item = (ClassAndDepBean.UserClasAndShiftDtoListBean) mClasses.get(mSelectPosition);
-                        mViewModel.getPushCountWithClass(item.getClassId(), VEDIO_TYPE);
+                        mViewModel.getPushCountWithClass(item.getClassId(), HOMEWORK_TYPE);
                     }
                     mType = HOMEWORK_TYPE;
                 }
@@ -166,14 +166,9 @@
                                 // 查询该班级下的总推送课时数
                                 ClassAndDepBean.UserClasAndShiftDtoListBean item = (ClassAndDepBean.UserClasAndShiftDtoListBean) bean;
                                 String classId = item.getClassId();
-                                // Sends the constant other than mType, the same pairing the toggle
-                                // leaves behind: after the toggle switches mType to VEDIO_TYPE, it
-                                // has just sent HOMEWORK_TYPE.
-                                if (mType == HOMEWORK_TYPE) {
-                                    mViewModel.getPushCountWithClass(classId, VEDIO_TYPE);
-                                } else {
-                                    mViewModel.getPushCountWithClass(classId, HOMEWORK_TYPE);
-                                }
+                                // Sends mType itself, so the count belongs to the work type named
+                                // on the toolbar, just as after a toggle.
+                                mViewModel.getPushCountWithClass(classId, mType);
                                 // Stored after the request, so the comparison above always sees
                                 // the previous choice.
                                 mSelectPosition = position;
